On the published-routes screen, tapping a row's delete control removes the route on the server straight away. There is no chance to back out, so one mis-tap near a row permanently deletes a route. Deleting should first ask the user to confirm, and only send the request after they agree. Cancelling should leave the route and the list untouched. The confirmation must not pile up when delete is tapped repeatedly. It must not linger or leak when the screen closes while it is showing. The existing behaviour after a confirmed delete stays as it is.

Today the adapter's delete callback, `onDel(position)`, looks up the `RouteModelEx` at that position and, if it is not null, calls `RouteControl.delete(rm.routeID, ...)` immediately. On a successful reply with `sbm.isSucceed` it removes the first row whose `routeID` matches. On a failed or empty reply it calls `refresh()`. Nothing sits between the tap and the network call. Deletion is destructive and cannot be undone from this screen, and the delete control lives inside a scrolling list. That combination makes accidental deletes likely. The fix is a confirmation step between the tap and the request.

The tap handler should still capture the route at press time, because the existing comment relies on that. The route is captured when pressed, and its row is looked up again by `routeID` after the server replies. If I captured only the position and resolved it after the dialog closed, a pull-to-refresh or load-more finishing while the dialog is up could shift rows. The wrong route would then be deleted. So `onDel` keeps reading `rm` from `mMyPublishRouteAdapter.getItem(position)`. Instead of sending the request, it shows an `AlertDialog` whose positive button passes that same `rm` on. The server's reply is still matched by `routeID`, so the existing success handling works unchanged.

For the structure, I turn the current request-sending code into a private method of the same anonymous callback, `requestDelete(final RouteModelEx rm)`. It keeps the `if(rm != null){` wrapper and everything inside it exactly as it is. That way the response handler, its toast texts and its use of `refresh()` keep their current indentation and behaviour. The existing closing braces still close the method and the callback object. The null check in `requestDelete` is redundant once `onDel` returns early on null, but it is harmless. It saves moving the whole handler block.

I could instead put the confirmation inside the adapter, next to where the delete control is drawn. But the adapter only reports the tap through `IRouteCallBack.onDel`. The decision to hit the server belongs to this activity, which owns `RouteControl` and the adapter data. Keeping the dialog here also leaves the callback interface untouched for the adapter and for anything else that might implement it.

Two lifecycle details need care. First, a user tapping delete twice, or on two rows in quick succession, should not get stacked dialogs that could each fire a request. So I keep the shown dialog in a field, `mDeleteDialog`. `onDel` returns without doing anything when that dialog is already showing. Second, if the activity finishes while the dialog is up, the dialog's window would leak. That can happen through the back key, which `onKeyDown` turns into `finish()`, or through the left header button. An `onDestroy` override dismisses the dialog when it is still showing and clears the field before calling `super.onDestroy()`. Positive and negative buttons on an `AlertDialog` dismiss it on their own. So after either choice `isShowing()` is false, and the next tap can open a fresh one.

Cancelling is simply `setNegativeButton("取消", null)`. It closes the dialog and does nothing else. No `refresh()` call, no change to `mIsLoadMore`, no change to the adapter. That matches what a user expects from backing out. Dismissing via the back key while the dialog has focus behaves the same, because the dialog is cancelable by default and no listener is attached to cancellation.

A worked example. Suppose the row at position 2 holds a route with `routeID` 57. Today, tapping its delete control calls `RouteControl.delete(57, ...)` at once. On a reply where `isSucceed` is true, the loop finds the row with `routeID` 57 and calls `delItem` on it. With the change, the same tap only shows a dialog asking "确定要删除这条路线吗？". Tapping "取消" sends nothing and the list still has the route at position 2. Tapping "删除" calls `requestDelete` with the captured model, which sends `RouteControl.delete(57, ...)` and handles the reply exactly as before. Now suppose a refresh completes while the dialog is open and the route moves to position 0. Confirming still deletes route 57, and the success loop still finds it at its new position.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need no new dependency. The header comment at the top describes the delete callback as asking the server to delete a route. That becomes inaccurate, so I reword it to say the user is asked to confirm first. The inline comment in `onDel` about capturing the route also gets a sentence noting that nothing is sent until confirmation. The dialog texts follow the file's existing habit of inline Chinese strings, such as "删除失败", rather than new string resources. No resource file needs to change.

Callers that open this screen pass only the user ID and name through the intent. Nothing about how they launch it changes. The public constants and the listener methods `OnRefresh` and `OnLoadMore` stay as they are. The request to the server is the same call with the same `routeID`, so nothing server-facing shifts.

A test should pin down several things. Tapping delete shows a dialog and triggers no `RouteControl.delete` call. Cancelling leaves the adapter count and contents unchanged. Confirming issues exactly one delete for the captured route's ID. A second tap while the dialog is visible does not open another. Destroying the activity with the dialog showing dismisses it without a leaked-window error. A further case should reorder the adapter between the tap and the confirmation. Confirming must still remove the row with the matching `routeID`, not whatever now sits at the original position.

@@ -4,12 +4,14 @@
  * RouteControl.getUserRoutes. Pull-to-refresh resets to page 1 and replaces the adapter's data,
  * while load-more advances mNowPage and appends. The shared mIsLoadMore flag tells the response
  * handler which of these modes it is serving. Tapping a row opens RouteDetails when the network is
- * up, and the adapter's delete callback asks the server to delete a route and removes its row on
- * success.
+ * up, and the adapter's delete callback first asks the user to confirm, then asks the server to
+ * delete the route and removes its row on success.
  */
 package com.veltelix.travel.ui.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -86,6 +88,12 @@
 
 	private MyPublisRouteAdapter mMyPublishRouteAdapter;
 
+	/**
+	 * The open delete confirmation, if any. Kept so a second tap does not stack dialogs and so the
+	 * dialog can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@AfterViews
 	void initData() {
 		appLeftImg.setImageResource(R.drawable.app_base_back_btn);
@@ -234,7 +242,33 @@
 		@Override
 		public void onDel(final int position) {
 			// The route is captured when delete is pressed; its row is looked up again after the server replies.
+			// Nothing is sent to the server until the user confirms.
 			final RouteModelEx rm = (RouteModelEx) mMyPublishRouteAdapter.getItem(position);
+			if(rm == null){
+				return;
+			}
+			if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+				return;
+			}
+			mDeleteDialog = new AlertDialog.Builder(MyPublishRoute.this)
+					.setTitle("删除路线")
+					.setMessage("确定要删除这条路线吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDelete(rm);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mDeleteDialog.show();
+		}
+
+		/**
+		 * Sends the delete request for a route the user has confirmed.
+		 */
+		private void requestDelete(final RouteModelEx rm) {
 			if(rm != null){
 				RouteControl.delete(rm.routeID, new AsyncHttpResponseHandler() {
 
@@ -287,6 +321,16 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen directly and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
